When the request for the mall page address fails, the error is silently dropped and the user is left looking at a blank page. The only way out is to leave the screen and open it again. On a request failure, the screen should tell the user that the mall could not be loaded and let them either try again or go back.

Today `getUrl` subscribes with two lambdas. The success lambda registers the auth listener on `youzanBrowser` and loads the URL if `model.isSuccess()`. The error lambda is empty. Its doc comment says so plainly: a request error is swallowed, the browser stays blank, and no listener is registered. Everything else in the screen starts from this one request, because `init` only sets the title and calls `getUrl()`. So a dropped connection at that moment leaves a screen with a title, an empty browser and no way to recover except backing out. `onBackPressed` will close it, since `canGoBack()` is false on an empty browser.

The fix is to turn the error lambda into a call that shows a small dialog. It says the mall failed to load ("商城加载失败"). It has a "重试" button that calls `getUrl()` again and a "返回" button that calls `finish()`. I make it non-cancelable so a stray back press cannot dismiss it and leave the same blank page behind. I use the platform `AlertDialog`, which needs one new import. The file already uses lambdas in `subscribe`, so lambdas for the button listeners match its style.

I keep the retry to the error path and leave the unsuccessful-reply path alone, on purpose. On an error, the success lambda never ran, so no auth listener is on the browser yet. Calling `getUrl()` again cannot register a second listener: only the reply that finally arrives registers it, exactly once. An unsuccessful reply already registers the listener before its `isSuccess()` check. Retrying from there would stack a second listener, and each auth request would then fetch a token twice. Covering that case would mean restructuring the listener registration, which is more than this task needs. A server saying no is also less likely to change on an immediate retry than a network error is.

The dialog is kept in a field so that `onDestroy` can dismiss it before `logout()` runs. That avoids leaking the window when the activity dies while the dialog is up. `showRetry` also returns early if `isFinishing()` is true, so a late error after the user has left does not try to show a dialog on a dying activity. Each retry that fails again shows a fresh dialog. The previous one has already been dismissed by its button click, and the field simply points at the newest.

Example with no network when the screen opens. Today the error lambda runs, nothing happens, and the browser stays empty. With the change, the dialog appears. If the user taps "重试" after the network is back, the reply registers the listener and, if successful, loads `model.getData()`. If the user taps "返回", the activity finishes and `onDestroy` runs as before. With a reply whose `isSuccess()` is false, behaviour is unchanged in both versions: the listener is registered and nothing is loaded. A test should pin down that a failing `url()` call shows the dialog, that retrying and then succeeding registers the auth listener once, and that destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,7 @@
  */
 package cn.calrivel.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -102,6 +103,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Runs before super.onDestroy, while the browser field is still set.
         logout();
         super.onDestroy();
@@ -149,8 +153,13 @@
 
 
     /**
-     * Fetches the mall URL; a request error is swallowed, so the browser stays blank and no
-     * listener is registered.
+     * Shown when the mall URL request fails; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Fetches the mall URL; on a request error no listener is registered yet, and the user is
+     * offered to retry the request or leave the screen instead of staying on a blank browser.
      */
     public void getUrl() {
         doHttp(MallServices.class).url().compose(IoMainTransformer.create(this))
@@ -177,8 +186,23 @@
                     if (model.isSuccess()) {
                         youzanBrowser.loadUrl(model.getData());
                     }
-                }, throwable -> {
-                });
+                }, throwable -> showRetry());
+    }
+
+    /**
+     * Asks whether to request the mall URL again or close the screen; not shown once the activity
+     * is finishing.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商城加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getUrl())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
